The list of translation records can only be shown whole. Once many records have built up, finding one means scrolling past all the others and reading each row. We want the list to be narrowed by a piece of text, so that only records whose displayed time or content contains it remain, regardless of case. Blank text should bring every record back. The narrowing should survive the list being submitted again, and deleting everything must also remove records that are hidden at that moment. Without any text, the list should behave as it does today.

At present the adapter has one list, dataList, and it does two jobs. It is the store that submitData fills and deleteAll empties, and it is also what getItemCount and onBindViewHolder read. Whatever was submitted is therefore exactly what shows, and nothing lies between the two where a subset could be chosen.

A caller could filter its own list and call submitData with the result, since submitData copies whatever it is given. That would put the matching rule in the activity, which would then have to keep the full list and apply the rule again on each reload. The adapter already holds every record and knows which fields a row displays, so the rule belongs here. I therefore split the two jobs: dataList stays the full store, and a new shownList becomes what the view reads. A new filter function sets the text that decides which records pass from one to the other.

Take two example records. The first has the local time "2024-05-01 09:10" and the content "Good morning", and the second has "2024-05-02 18:30" and "Where is the Station". With the present lines getItemCount returns 2 after submitData, and there is no way to ask for less. With the new lines, filter("station") leaves one record in shownList, so getItemCount returns 1 and position 0 binds the second record. Calling filter("05-01") leaves only the first record, because the time is searched as well.

I match on mLocalTime and mContent because those are the two values onBindViewHolder puts into the row. mAITitle is tempting, since the header comment says a tapped row passes it on, but binding only sets the time and the content. A row kept because of its title would look like a wrong result to the user. One limit remains: if the layout cuts long content short, which is probably the case, a match can sit in the part of the text that is cut off.

The text is trimmed before it is compared, so a trailing space from a keyboard does not empty the list, and text made only of spaces counts as no filter. Empty text needs its own check. Any non-null string contains the empty string, but a record with neither time nor content would fail both tests and disappear, although it shows as a row today. matchesFilter therefore accepts every record when filterText is empty, before it looks at any field. When a filter is set, a null field simply does not match.

Every path that changes what is visible should end in the same step, so I put it in refreshShownList: clear shownList, refill it from dataList in the same order, then call notifyDataSetChanged. submitData calls it after copying, so a reload under an active filter shows only the matching new records. deleteAll clears dataList and then calls it, so hidden records go too and cannot come back when the filter is cleared. The filter text itself survives both calls, because a search field on the screen would still hold that text. If filter receives the text it already has, it returns without redrawing.

getItemCount and onBindViewHolder have to move to shownList together. If only one of them moved, a filtered list would either ask for positions past the end or bind the wrong record. The click listener is set from the same data value that fills the row, so a tap should open the record on display without further work. Reporting per-item changes would give smoother updates, but the adapter redraws everything on each change already, and I keep to that here.

The activity creates the adapter without arguments and calls submitData and deleteAll, and all of that still compiles. It never sets a filter, so filterText stays empty, shownList equals dataList, and the rows are the same as before. A search field that calls filter is separate work in the activity. The comments also need attention: dataList is no longer the backing list for the view, and the header should mention filtering. The lint suppression for notifyDataSetChanged moves from deleteAll to refreshShownList, where the call now is.

A test should submit a few records and check the item count after a filter that differs in case from the content, after one that matches only a time, and after one that matches nothing. It should then set blank text and expect all records, including one with null fields. Two more cases matter: submitting a new list under an active filter, and calling deleteAll while some records are hidden, followed by clearing the filter, which must leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AIRecords rows, each with its local time and content, and opens
  * TranslateSessionDetailActivity when a row is tapped. The adapter owns its own list: submitData
- * replaces it wholesale and deleteAll empties it, and both redraw everything rather than reporting
- * per-item changes. A tapped row passes its record's mAITitle in a Bundle under the key mArg0,
- * along with null values under mArg2 and mArg3.
+ * replaces it wholesale and deleteAll empties it. filter narrows the rows to the records whose time
+ * or content contains a text, and leaves that list alone. Each change redraws everything rather than
+ * reporting per-item changes. A tapped row passes its record's mAITitle in a Bundle under the key
+ * mArg0, along with null values under mArg2 and mArg3.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
@@ -23,10 +24,19 @@
 class TranslateListAdapter : RecyclerView.Adapter<TranslateListAdapter.AiNoteViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder. Only submitData and deleteAll change it,
-     * and each follows with notifyDataSetChanged to keep the view in step.
+     * Every submitted record, whether or not the filter lets it show. Only submitData and deleteAll
+     * change it, and each follows with refreshShownList to keep the view in step.
      */
     private val dataList = mutableListOf<AIRecords>()
+
+    /**
+     * Backing list for getItemCount and onBindViewHolder: the records of dataList that match
+     * filterText, in the same order. Only refreshShownList changes it.
+     */
+    private val shownList = mutableListOf<AIRecords>()
+
+    /** Text set through filter, already trimmed. Empty means that every record shows. */
+    private var filterText = ""
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
@@ -35,20 +45,32 @@
     fun submitData(list: List<AIRecords>) {
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows only the records whose local time or content contains the text, ignoring case and any
+     * whitespace around the text. Blank text shows every record again. The filter stays in force
+     * through submitData and deleteAll until another text is set.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refreshShownList()
+    }
+
+    /** Removes every record, including those that the filter hides. */
     fun deleteAll(){
         dataList.clear()
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: AiNoteViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         holder.timeTv?.text = data.mLocalTime
         holder.contentTv?.text = data.mContent
         // The listener is set again on every bind, so a recycled holder opens the record it now
@@ -74,6 +96,21 @@
         )
     }
 
+    /** Rebuilds shownList from dataList and redraws the view. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownList() {
+        shownList.clear()
+        dataList.filterTo(shownList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // Only the fields that a row displays are searched, so the user can see why a row is there.
+    private fun matchesFilter(data: AIRecords): Boolean =
+        filterText.isEmpty() || containsFilterText(data.mLocalTime) || containsFilterText(data.mContent)
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
     inner class AiNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemLl: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.aiNoteItemLl)
         var titleTv: TextView? = itemView.findViewById<TextView>(R.id.aiNoteTitleTv)
